When the user backs out of the immediate update flow, the controller always finishes the host activity. There is no way for an app to react differently, such as prompting again, showing a message explaining why the update is required, or deliberately leaving the screen open on a debug build. The controller also forgets which update info it launched, so a host that wanted to prompt again would have nothing to prompt with. Hosts should be able to choose what happens on cancellation and get that info with it. Existing callers must keep today's finish-on-cancel behaviour unchanged.

Right now `onActivityResult` checks for request code 102 together with `Activity.RESULT_CANCELED`. When both match, it logs "Immediate update cancelled!" and calls `activity.finish()`. The finish is hard-wired. The class comment and the file header both describe it as the only outcome, and the comment inside the branch says every other request code or result just falls through. A host that constructs the controller cannot change this. The class is final, so subclassing is not an option either.

The cause is simply that the policy lives inline in the result handler. The controller holds the activity and the manager, but it has no notion of a handler for cancellation. The other half of the problem is memory. `startUpdateFlowImmediate` passes the `AppUpdateInfo` to `startUpdateFlowForResult` and then lets it go. So even if someone hooked the cancellation, they could not relaunch the flow without fetching fresh info and waiting for it.

I want a small public callback type nested in the controller, with one method that receives the activity and the info the cancelled flow was started with. A constant implementation of it finishes the activity. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Callers that construct with `(activity, appUpdateManager)` today therefore get exactly the same finish-on-cancel behaviour. The log line stays, so the message text is unchanged.

The code offers other ways to do this, and I rejected them. One would be a boolean flag such as "finish on cancel or not". That covers only the debug case and gives no path to re-prompting. Another would reuse `Function0`, which the file already imports for its lazy listener factories. That has no parameters, though, so the host would not get the activity or the info, and an untyped Kotlin function type is a poor public API for Java callers. A third would be a setter on the controller. The activity and manager are final fields set once in the constructor, so a final handler set the same way fits the class better and avoids a mutable policy that could change mid-flow.

For the info, I record the `AppUpdateInfo` in a new field immediately after `startUpdateFlowForResult` returns. Placing it after the call matters. If the manager throws `IntentSender.SendIntentException`, the assignment is skipped. The exception then propagates to `startImmediateUpdate`, which logs and swallows it. A handler therefore never receives info for a flow that was never shown. With the fake manager, the download and install steps that follow the launch do not touch the field.

In `onActivityResult`, I read the stored info into a local, clear the field, and then call the handler. Clearing before the call means a handler that relaunches through `startImmediateUpdate` sets a fresh value, and that value is not wiped afterwards. It also means a second cancelled result with no launch in between passes null rather than stale info. The documented meaning of the null is then simple: no flow has been launched since the last cancellation, or since construction. The construction case matters because the activity may be recreated while the Play flow is in front of it. A new controller would then receive the result having launched nothing. The handler contract has to say plainly that the info may be null.

Threading: the Play Core success listeners are attached without an executor in the caller, so they probably run on the main thread. `onActivityResult` arrives on the main thread as well. A plain field is enough, and I note that assumption next to it rather than adding synchronisation the class does not otherwise use.

I treat a null handler passed to the new constructor as a request for the default rather than storing null. Storing null would only fail at cancellation time, long after construction. That is the worst moment to discover the mistake, because the user has just declined a required update. I make this fallback part of the constructor's documentation so it is a stated behaviour.

Two worked examples. With request code 102 and result `RESULT_CANCELED` from a controller built with the two-argument constructor, the current lines log and finish the activity. The new lines log, take the stored info (say the info handed to the `getUpdateCallback` listener earlier), clear the field, and call the default handler, which finishes the activity. The outcome is identical. With request code 102 and `RESULT_OK`, both versions skip the branch entirely: no log, no finish, no handler call, and the stored info stays in place. A host-supplied handler in the first example receives the activity and that same info. It could call `startImmediateUpdate(info)` to put the flow back in front of the user.

That relaunch path is worth documenting at `startImmediateUpdate`, since it is already public. Its existing comment says nothing retries until the next info reaches a listener. That remains true of the controller itself. A cancellation handler is now a second legitimate caller, and I say so there. I also mend the file header and the class Javadoc, which currently state flatly that cancellation finishes the activity. They now say that finishing is the default and that a host can supply its own handler. The comment inside the cancelled branch changes to say the result goes to the handler. The fall-through note gains that other results do not reach the handler.

Nothing else in the listeners changes. `getUpdateCallback` and `getUpdateListener` return the same lazily built listeners. `InProgressUpdateListener` still restarts only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `ImmediateUpdateListener` still requires `UPDATE_AVAILABLE` plus an allowed immediate type. Every line in `UpdateFlowController` that constructs the controller or calls its methods compiles and behaves as before, because the two-argument constructor and all method signatures are kept.

One risk is a handler that neither finishes nor relaunches. The app then stays usable without the update, which defeats the point of an immediate flow. That is a deliberate choice the host makes by passing its own handler, and the default protects everyone who does not opt in. Another risk is a handler that relaunches unconditionally. The user would face an endless prompt. That is also the host's policy to own, and I would rather document it than forbid it.

Tests should pin down several things. First, a controller from the two-argument constructor still finishes the activity on 102 plus `RESULT_CANCELED`, and does nothing for `RESULT_OK` or for another request code. Second, a custom handler is called exactly once on cancellation with the activity and the info most recently launched, and the activity is not finished. Third, the handler receives null when no flow was launched, and also on a second cancellation without a relaunch. Fourth, when the fake manager is configured so that `startUpdateFlowForResult` throws, a following cancellation passes null. Finally, passing null as the handler behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Runs the Play Core immediate update flow for one activity and finishes that activity if the user
- * cancels it. UpdateFlowController passes the first available-update info to the getUpdateCallback
+ * Runs the Play Core immediate update flow for one activity. When the user cancels it, the
+ * controller hands the cancellation to an OnUpdateCancelledListener; the default one finishes that
+ * activity, and a host can pass its own to prompt again, show a message or leave the activity open.
+ * UpdateFlowController passes the first available-update info to the getUpdateCallback
  * listener, which starts the flow when an immediate update is allowed. On each resume it passes
  * fresh info to the getUpdateListener listener, which restarts the flow while an update is
  * reported in progress. Both listeners go through startImmediateUpdate. With the fake manager, the
@@ -28,13 +30,45 @@
 import app.update.fake.FakeAppUpdateManager;
 
 /**
- * Runs the immediate update flow and closes the activity if the user cancels it.
+ * Runs the immediate update flow and, unless the host supplies another cancellation handler,
+ * closes the activity if the user cancels it.
  */
 public final class ImmediateUpdateController implements UpdateController {
     private static final String TAG = ImmediateUpdateController.class.getSimpleName();
 
+    /**
+     * Decides what happens when the user cancels the immediate update flow.
+     */
+    public interface OnUpdateCancelledListener {
+        /**
+         * Called once for each cancelled result of the immediate flow.
+         *
+         * @param activity the activity the flow was launched from
+         * @param appUpdateInfo the info the cancelled flow was started with, or null if this
+         *     controller has launched no flow since it was built or since the last cancellation,
+         *     for example when the result reaches a controller built after the activity was
+         *     recreated
+         */
+        void onUpdateCancelled(Activity activity, AppUpdateInfo appUpdateInfo);
+    }
+
+    /**
+     * The handler used when none is given: finishes the activity, since an immediate update must
+     * be installed before the app may be used.
+     */
+    public static final OnUpdateCancelledListener FINISH_ON_CANCEL =
+            (activity, appUpdateInfo) -> activity.finish();
+
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    private final OnUpdateCancelledListener onUpdateCancelledListener;
+
+    /**
+     * The info of the last flow this controller launched without an exception, cleared when a
+     * cancellation is handed on. Listeners and activity results are expected on the main thread,
+     * so no further synchronisation is used.
+     */
+    private AppUpdateInfo lastLaunchedUpdateInfo;
 
     /**
      * Each listener is built on first use through its Function0 invoke, and the same instance is
@@ -45,8 +79,19 @@
     private final Lazy immediateUpdateListener$delegate = kotlin.LazyKt.lazy(new ImmediateUpdateListener());
 
     public ImmediateUpdateController(Activity activity, AppUpdateManager appUpdateManager) {
+        this(activity, appUpdateManager, FINISH_ON_CANCEL);
+    }
+
+    /**
+     * @param onUpdateCancelledListener called instead of finishing the activity when the user
+     *     cancels the flow; null falls back to {@link #FINISH_ON_CANCEL}
+     */
+    public ImmediateUpdateController(Activity activity, AppUpdateManager appUpdateManager,
+            OnUpdateCancelledListener onUpdateCancelledListener) {
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
+        this.onUpdateCancelledListener =
+                onUpdateCancelledListener != null ? onUpdateCancelledListener : FINISH_ON_CANCEL;
     }
 
     public static final String getTag() {
@@ -65,6 +110,9 @@
         // onActivityResult checks this same request code, 102, so the two must change together.
         // The boolean returned by the manager is not used here.
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 102);
+        // Reached only when the launch did not throw, so a cancellation handler never receives
+        // info for a flow that was not shown.
+        lastLaunchedUpdateInfo = appUpdateInfo;
 
         // If `appUpdateManager` is the fake version, the update finishes immediately
         if (appUpdateManager instanceof FakeAppUpdateManager) {
@@ -82,12 +130,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode) {
-        // Cancelling the immediate flow finishes the host activity.
+        // Cancelling the immediate flow goes to the cancellation handler, which by default
+        // finishes the host activity.
         if (requestCode == 102 && resultCode == Activity.RESULT_CANCELED) {
-            // Any other request code, or a result such as RESULT_OK, falls through and leaves the
-            // activity running.
+            // Any other request code, or a result such as RESULT_OK, falls through, leaves the
+            // activity running and does not reach the handler.
             Log.e(TAG, "Immediate update cancelled!");
-            activity.finish();
+            // Cleared before the call so that a handler which relaunches the flow keeps the new
+            // info, and a later cancellation without a launch receives null.
+            AppUpdateInfo cancelledInfo = lastLaunchedUpdateInfo;
+            lastLaunchedUpdateInfo = null;
+            onUpdateCancelledListener.onUpdateCancelled(activity, cancelledInfo);
         }
     }
 
@@ -113,7 +166,8 @@
 
     public void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
         // A SendIntentException is logged and swallowed. The activity stays open, and nothing
-        // retries until the next info reaches a listener.
+        // retries until the next info reaches a listener. A cancellation handler may also call
+        // this with the info it receives, to put the flow in front of the user again.
         try {
             startUpdateFlowImmediate(appUpdateInfo);
         } catch (IntentSender.SendIntentException e) {
